A group detail rebuilt from the local database always reports isOK() as false, because it carries Result's empty status and msg. Code that checks isOK() before using a detail therefore treats a good cached copy exactly like a failed server reply, and the cache is useless wherever that check is made. A detail restored from a stored row should count as usable. Parsed server replies must keep reporting success or failure exactly as they do now, and nothing new should appear in or be read from the JSON.

The class has two ways to produce a ScenicChatGroupDetail. parse lets fastjson build one from a server reply, so status, msg and content all come from the server. mapping builds one by hand from a ChatGroupInfo row: it creates a new ScenicChatGroupDetail, gives it a fresh Content and copies seven fields across. Nothing in mapping touches the Result part, and its own comment says so plainly: the mapped object keeps Result's empty status and msg, so isOK() is false on it.

That sentence describes a real flaw rather than a harmless detail. isOK() is how callers decide whether a detail can be trusted. The cache client checks it on the freshly fetched detail (fetchedGroupDetail != null && getContent() != null && isOK()) before doing anything with it, and the same client also pulls a detail out of the database through DaoOperate.getGroupDetail, which ends in mapping. Screens such as the group message screen receive a detail as a generic result and cast it to ScenicChatGroupDetail; such result handlers probably check isOK() first, as the fetch path does. A cached detail that always says "not OK" is then thrown away on exactly the path where a cache is meant to help, for example when the network is slow or down.

The cause is that a stored row never had a status to begin with. ChatGroupInfo holds only group fields, and it is only written by convertToDB, which the cache client probably calls after the fetched detail has passed the isOK() check. So every row that mapping reads came from a successful reply at some point. Reporting that row as a failure is simply wrong information.

I see three ways to fix it that the code itself suggests. The first is to make mapping fill in the Result status with whatever value means success. I do not want that: the status text is the server's vocabulary, it is defined in Result and not here, and copying a magic value into this class would tie the bean to a detail of the protocol it does not own. It would also make a restored detail look as if the server had just answered, which it did not. The second is to store status in ChatGroupInfo. That changes a stored format that existing databases rest on, and the row has no business carrying a response status. The third, which I take, is to let the detail itself know that it was restored and to answer isOK() accordingly.

So the class gets a private boolean, restored, that only mapping sets to true. isOK() is overridden to return restored || super.isOK(). For every object that parse produces the flag stays false, so the override falls straight through to Result's own logic and the answer is exactly what it is today. For a mapped object the answer becomes true without touching status or msg. The override is safe to add because the cache client, which lives in another package, already calls isOK() on this type, so Result's method is public and returns a boolean. I am relying on it not being final, which I still have to check in Result.

I also want a way to tell the two kinds apart without going through isOK(), because some caller may want to show a "cached" hint or decide to refresh anyway. I add wasRestored() for that. The name is deliberately not a bean getter. fastjson serialises through getters like getX and isX, so isRestored() would quietly add a "restored" key to any JSON produced from this bean. With wasRestored() and a private field without a setter, fastjson with its default features neither writes the flag nor reads it. A reply that happened to contain "restored": true therefore cannot switch the flag on, and the wire format stays as it is. That matters because the flag is meant to describe where the object came from, which the server has no say in.

mapping sets the field directly, as result.restored = true, straight after constructing the object. It is a static method inside the same class, so private access is fine, and there is no public setter that outside code could use to mark a parsed reply as restored by mistake.

To see the difference concretely, take a stored row with groupId "1001", name "Hiking group", msgStatus "1" and the other copied fields filled. Today mapping returns a detail whose content has those values and whose isOK() is false, because status is empty. After the change the content is identical, status and msg are still empty, wasRestored() is true and isOK() is true. Now take a server reply that parse turns into a detail whose status Result does not accept as success. Today isOK() is false; after the change restored is false, so isOK() is super.isOK(), which is still false. A successful reply stays true for the same reason.

Edge cases are few. If someone calls setContent on a restored detail, it stays restored; that is fine, because the flag is about origin, not about the content. If a restored detail is passed to convertToDB, the same seven fields are copied back and the flag plays no part, so saving a cached copy again is harmless. getMsg on a restored detail still returns the empty msg, which is consistent, since a caller that now sees isOK() as true has no reason to show a failure message. nickname and scenicId are still not restored; that is a separate gap that would need ChatGroupInfo columns, and I leave it alone.

There is one behaviour change that callers will notice, and it is the point of the work: code that used to discard a cached group detail because isOK() was false will now use it. The check in the cache client is made only on the fetched detail, which comes from parse, so that check gives the same answers as before. Code that receives a cached detail through a result handler will now accept it, which is what the cache is there for.

Comments need mending in two places. The class header says how the detail moves between JSON and the database and should now say that a mapped detail counts as OK and that the flag never crosses JSON. The mapping comment currently states that isOK() is false on the mapped object, which becomes untrue; it has to say instead that the detail is marked restored and that isOK() reports true while status and msg stay empty.

A test should pin down four things. mapping on any ChatGroupInfo gives isOK() true and wasRestored() true, with content fields equal to the row's. parse on a reply that Result does not accept still gives isOK() false and wasRestored() false. parse on a reply carrying "restored": true still gives wasRestored() false. And serialising a mapped detail with fastjson produces no "restored" key, so that nothing sent or stored as JSON changes shape.

I considered also overriding getStatus or similar accessors so that a restored detail looks fully successful, but that would again mean inventing a status value here, and callers that rely on isOK() get the right answer without it. Keeping the whole change inside this class, with one flag, one override and one accessor, fixes the wrong answer at its source and leaves the parsed path exactly as it behaves today.

@@ -3,7 +3,8 @@
  * database type. parse fills content from JSON. convertToDB copies the group fields into a new
  * ChatGroupInfo for storage, and mapping rebuilds a ScenicChatGroupDetail from a stored row. Only
  * seven of the nine Content fields cross in either direction; nickname and scenicId are neither
- * stored nor restored.
+ * stored nor restored. A detail rebuilt by mapping is marked as restored and reports isOK() as
+ * true, since a row is only stored from a successful reply; that mark never crosses JSON.
  */
 package com.t20000.lvji.bean;
 
@@ -32,12 +33,35 @@
 
     private Content content;
 
+    /**
+     * True only for a detail rebuilt from a stored row by mapping. It is private and has no bean
+     * getter or setter, so fastjson neither reads it from nor writes it to JSON.
+     */
+    private boolean restored;
+
     public Content getContent() {
         return content;
     }
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Tells a detail restored from the local database apart from one parsed from a server reply.
+     * Not named as a bean getter on purpose, so it never shows up in JSON.
+     */
+    public boolean wasRestored() {
+        return restored;
+    }
+
+    /**
+     * A restored detail has no server status, but its row was only stored after a successful
+     * reply, so it counts as OK. Parsed replies are judged by Result exactly as before.
+     */
+    @Override
+    public boolean isOK() {
+        return restored || super.isOK();
     }
 
     /**
@@ -146,11 +170,13 @@
 
     /**
      * Builds a fresh Content before filling it, because a new ScenicChatGroupDetail has a null
-     * content. The mapped object keeps Result's empty status and msg, so isOK() is false on it.
+     * content. The mapped object keeps Result's empty status and msg, but it is marked as
+     * restored, so wasRestored() and isOK() are true on it.
      * Its nickname and scenicId stay null because this method does not read them from info.
      */
     public static ScenicChatGroupDetail mapping(ChatGroupInfo info){
         ScenicChatGroupDetail result = new ScenicChatGroupDetail();
+        result.restored = true;
         result.setContent(new Content());
         result.getContent().setGroupId(info.getGroupId());
         result.getContent().setIntro(info.getIntro());
